The callback delivers results on two different threads. Connection failures and non-2xx statuses reach the dispatcher on the main thread. Successful responses, and the -302, -400 and no-body failures that come from a 2xx reply, reach it on the OkHttp worker thread. A caller that updates UI from its result callback therefore has to re-post its own success path, while its failure path is already on the UI thread.

Callers should be able to ask, when they build the callback, for every outcome to arrive on the main thread. The body must still be read off the main thread. Existing callers should keep today's behaviour unchanged.

The callback has two routes to the dispatcher today. `onFailure` and the non-successful branch of `onResponse` both go through `mainHandler.post`, so `notifyFailure` and `notifyResponseFailure` run on the UI thread. The successful branch calls `handleResponse(response)` directly. `handleResponse` calls `resultDispatcher.notifySuccess` and `resultDispatcher.notifyFailure` inline, and so do the two catch blocks that report -302. All of those calls run on whatever thread OkHttp used to invoke `onResponse`, which is a worker thread for an enqueued call. The one known caller builds the callback as `new CommonCallback(dispatcher)` and enqueues it, so its success path really does run off the main thread.

That split is easy to miss and awkward to use. A listener that touches views works on failure and breaks on success. The only way around it today is for every listener to post to the main thread itself, which also double-posts the failures that were already on it.

I want an opt-in flag set in the constructor, `deliverOnMainThread`. The existing single-argument constructor delegates with `false`, so the known caller compiles and behaves exactly as it does now. A new two-argument overload accepts `true`. I keep the flag `final` because it makes no sense to change it mid-call. It sits next to `resultDispatcher` as a protected field, so subclasses can read it.

The body has to keep being read on the worker thread. `responseBody.string()` blocks on network IO and must never move to the main looper. So the flag cannot simply wrap `handleResponse` in a post. Instead I put a small indirection at the point of delivery: `dispatchSuccess(String)` and `dispatchFailure(OkHttpException)`. Each one posts through `mainHandler` when the flag is set and otherwise calls the dispatcher inline. `handleResponse` reports its three outcomes through these helpers: the no-body code, -400 and success. The two -302 catch blocks use `dispatchFailure` too, so everything that comes out of a 2xx reply honours the option. The connection-failure and non-2xx paths already post and stay as they are. I considered just changing the default to post always. That would silently change the threading for the existing caller, so I keep it opt-in.

The helpers are protected, and their doc says overrides of `handleResponse` should report through them. An override that still calls `resultDispatcher` directly keeps working, but it ignores the flag. That is the honest limit of this design, and the doc makes it visible.

Two comments become false and need mending. The note above the try block says exceptions from `onSuccess` are caught and turned into -302, so one call can reach both `onSuccess` and `onFailure`. That stays true only when delivery is inline. With the flag set, `notifySuccess` runs later inside the posted Runnable, so `onSuccess` throws on the main thread and is not caught here. That matches how the already-posted failure callbacks behave. I rewrite the comment to state both cases. The class header also says 2xx results are dispatched directly on the thread that invokes `onResponse`, so I reword it to describe the default and the option.

Two examples show the behaviour. Take a 200 response whose body is the text "ok". Under the present lines, and with the flag false, `notifySuccess("ok")` runs on the OkHttp thread. With the flag true, the body is still read on that thread, and `notifySuccess("ok")` runs in a Runnable on the main looper. Now take a 200 response with an empty body string. `TextUtils.isEmpty` is true, so the dispatcher gets `OkHttpException(-400, "The response data is empty!")`. Today that happens on the worker thread; with the flag it happens on the main thread. The code and message are unchanged in both examples.

A test should pin down four things. The single-argument constructor still delivers success inline, so a dispatcher that records `Looper.myLooper()` sees the worker thread. With the flag set, success, -400 and -302 all arrive on the main looper. A throwing `onSuccess` yields a -302 only in inline mode. The non-2xx case still gives -301 on the main thread regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Translates OkHttp call outcomes into a success string or an OkHttpException, handed to a
  * ResponseDispatcher. Transport failures and non-2xx statuses are posted to the main thread
- * through mainHandler. 2xx responses are read and dispatched directly on the thread that invokes
- * onResponse, through the overridable handleResponse. Error codes are -500 for a certificate chain
+ * through mainHandler. 2xx responses are always read on the thread that invokes onResponse, through
+ * the overridable handleResponse; their results (success, -302, -400 or the no-body code) are
+ * dispatched on that same thread by default, or posted through mainHandler when the callback is
+ * built with deliverOnMainThread set. Error codes are -500 for a certificate chain
  * failure, -300 for other connection failures, -301 for non-2xx, -302 when handling throws, -400
  * for an empty body, and the HTTP code itself when there is no body. When CALVERO's net tool
  * manager is non-null, it gets checkNetSdkAuto after a connection failure and uploadNextTime
@@ -43,9 +45,20 @@
 
     protected ResponseDispatcher resultDispatcher;
 
+    /**
+     * When true, results of 2xx responses are posted to the main thread like failures are; when
+     * false they are dispatched on the OkHttp thread that reads the body.
+     */
+    protected final boolean deliverOnMainThread;
+
     public CommonCallback(ResponseDispatcher resultDispatcher) {
+        this(resultDispatcher, false);
+    }
+
+    public CommonCallback(ResponseDispatcher resultDispatcher, boolean deliverOnMainThread) {
 
         this.resultDispatcher = resultDispatcher;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -67,18 +80,19 @@
                 netToolManager.uploadNextTime();
             }
 
-            // Anything thrown inside handleResponse is caught and reported as -302, including
-            // exceptions from the result callback's onSuccess, so one call can reach both
-            // onSuccess and onFailure.
+            // Anything thrown inside handleResponse is caught and reported as -302. When results
+            // are dispatched on this thread that includes exceptions from the result callback's
+            // onSuccess, so one call can reach both onSuccess and onFailure; when they are posted
+            // to the main thread, onSuccess runs later and its exceptions are not caught here.
             try {
                 handleResponse(response);
             } catch (IOException e) {
                 LogUtil2.error("[CommonCallback]","io exception.",e.getMessage());
-                resultDispatcher.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+                dispatchFailure(new OkHttpException(-302, "Response IO Error!"));
                 e.printStackTrace();
             } catch (Exception e) {
                 LogUtil2.error("[CommonCallback]","exception.",e.toString());
-                resultDispatcher.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+                dispatchFailure(new OkHttpException(-302, "Response IO Error!"));
                 e.printStackTrace();
             }
         }
@@ -117,7 +131,7 @@
             LogUtil2.error("[CommonCallback]", "handleResponse:" + responseCode," body is NULL!");
             // A missing body reports the HTTP status as the error code, e.g. a 204 response yields
             // code 204.
-            resultDispatcher.notifyFailure(new OkHttpException(responseCode, "The response data is empty!" + responseCode));
+            dispatchFailure(new OkHttpException(responseCode, "The response data is empty!" + responseCode));
             return;
         }
         String responseData = responseBody.string();
@@ -125,10 +139,31 @@
         // notifySuccess.
         if (TextUtils.isEmpty(responseData)) {
             LogUtil2.error("[CommonCallback]", "handleResponse:" , " body is Empty!" ,responseData);
-            resultDispatcher.notifyFailure(new OkHttpException(-400, "The response data is empty!"));
+            dispatchFailure(new OkHttpException(-400, "The response data is empty!"));
             return;
         }
-        resultDispatcher.notifySuccess(responseData);
+        dispatchSuccess(responseData);
+    }
+
+    /**
+     * Hands a success string to the dispatcher, on the main thread when deliverOnMainThread is set
+     * and on the calling thread otherwise. Overrides of handleResponse should report through this
+     * and dispatchFailure so the option is honoured.
+     */
+    protected void dispatchSuccess(final String responseData) {
+        if (deliverOnMainThread) {
+            mainHandler.post(() -> resultDispatcher.notifySuccess(responseData));
+        } else {
+            resultDispatcher.notifySuccess(responseData);
+        }
+    }
+
+    protected void dispatchFailure(final OkHttpException exception) {
+        if (deliverOnMainThread) {
+            mainHandler.post(() -> resultDispatcher.notifyFailure(exception));
+        } else {
+            resultDispatcher.notifyFailure(exception);
+        }
     }
 
 }
